IltDistributedTable cannot answer the most basic questions about its own contents. size(), isEmpty(), keys() and elements() all throw an Error, so the table can only be used by code that already knows exactly which keys it stored. It cannot be inspected, iterated, counted or cleaned up, and it cannot be handed to anything that expects an ordinary Dictionary. These four operations should work and reflect the current mappings. Values must still live on the keys themselves, and a key that is otherwise unused must not be kept alive just because it once had a value in a table.

Today the table holds nothing itself. get, put and remove pass straight through to the key's IltWithProperties interface and use the table instance as the property name. Each value therefore lives on its key, and the table has no record of which keys it has touched. That is why the four enumeration-style methods throw an Error, and the comment in size() says so: the table cannot count or list what it stores. The design is deliberate. A value disappears together with its key, and no central map holds on to objects. The cost is that the Dictionary contract is only half honoured.

Take a table t, with put(a, "x") and then put(b, "y") on two IltWithProperties objects. Under the present lines, t.size() throws an Error with the message "ilog.tgo.util.IltDistributedTable: size() called", and t.keys() throws the matching keys() message. What I want is for size() to return 2, isEmpty() to return false, keys() to yield a and b, and elements() to yield "x" and "y" in the same order. After remove(a), size() should return 1 and keys() should yield only b.

To get there the table has to remember which keys it has given a value. The obvious move is a java.util.Hashtable or a WeakHashMap of keys, and I reject both. A strong map would pin every key in memory for the life of the table, which defeats the point of storing values on the keys. A WeakHashMap fixes the lifetime problem but compares keys with equals and hashCode. The property storage is per object, so two distinct keys that happen to be equal each carry their own value under this table, yet they would collapse into one entry of the map. The set of tracked keys has to be identity-based and weak. The standard library has no weak identity map, so I keep a Vector of WeakReference objects and compare referents with ==. Vector fits the file's pre-collections style, and Enumeration is already what Dictionary hands back.

The registry is a hint, not the truth. The truth is still whatever each key answers to getProperty(this). When I build the result for size(), isEmpty(), keys() or elements(), I walk the references once. I drop every reference whose key has been collected, and every reference whose key no longer reports a non-null value for this table. The second case covers a key whose property was removed or nulled some way other than this table's remove, and the registry repairs itself as a side effect. A single private snapshot routine serves all four methods, so keys() and elements() list their entries in the same order and agree with size() at the moment they are taken. The returned enumerations come from a fresh Vector, so they are safe to walk while the table keeps changing.

Registration happens in put, when the previous value read from the key is null and the new data is non-null. In that case the key is either new to the table or was previously holding nothing. Before adding a reference I scan for an existing one with the same referent. A key that was put, then given a null value, then put again therefore does not end up listed twice. The same scan clears out dead references, so the Vector does not fill up with cleared entries when keys are collected without ever being removed. In remove, when there was a value, I drop the key's reference right away instead of leaving it for the next snapshot.

put and remove keep their return values and their Error for keys that are not IltWithProperties. get is untouched, so it still returns null for such keys. The new bookkeeping sits after the property calls, so what callers get back from put and remove does not change.

Concurrency is the remaining concern. Dictionary subclasses are usually expected to behave like Hashtable, which synchronizes. The helpers that read or change the reference Vector are synchronized on the table, so a snapshot never sees a half-updated Vector. The property reads and writes on keys in put and remove are outside the lock, as they are today, so I am making no new promise about those beyond what the keys already give. The per-key registration is linear in the number of tracked keys. This is a trade-off I accept, because the scan only runs when a key goes from holding no value to holding one, and every scan also prunes.

The four doc comments that say "Not supported; always throws an Error" become false and need new text. The explanatory comment in size() goes. The class comment should mention that keys are tracked only weakly, so a collected key silently leaves the table. I also add a short comment on the field to say why the tracking is identity-based.

A test should cover the following. size() and keys() after two puts and one remove. isEmpty() on a fresh table is true, and false after a put. elements() lines up with keys() position by position. Two distinct keys that are equal by equals count as two entries. put, then put with null, then put again lists the key once. A key whose property is removed directly through removeProperty with the table as the property name no longer shows up. put and remove with a plain Object key still throw the same Error messages.

@@ -1,17 +1,28 @@
 package ilog.tgo.util;
 
+import java.lang.ref.WeakReference;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Hashtables store key and value pairs, in which the key is any Java object.
  * This class provides hashtables that takes any object that implements 
  * {@link ilog.tgo.util.IltWithProperties} as keys.
+ * Values are stored as properties on the keys; the table only keeps weak
+ * references to its keys, so a key that is garbage collected silently
+ * leaves the table.
  *
  */
 public class IltDistributedTable
     extends Dictionary
 {
+
+    /**
+     * Weak references to the keys that were given a value through this table.
+     * Keys are compared by identity, since each key holds its own value.
+     */
+    private Vector keyRefs = new Vector();
 
     /** Constructor. */
     public IltDistributedTable() {
@@ -19,33 +30,32 @@
     }
 
     /** 
-     * Not supported; always throws an Error.
+     * Returns the number of keys that currently have a value in this table.
      */
     public int size() {
-        // This object holds no entries: each value is stored as a property on its key, under this
-        // table, so the table cannot count or list them.
-        throw new Error("ilog.tgo.util.IltDistributedTable: size() called");
+        return snapshot(false).size();
     }
 
     /**
-     * Not supported; always throws an Error.
+     * Tests whether no key currently has a value in this table.
      */
     public boolean isEmpty() {
-        throw new Error("ilog.tgo.util.IltDistributedTable: isEmpty() called");
+        return snapshot(false).isEmpty();
     }
 
     /** 
-     * Not supported; always throws an Error.
+     * Returns an enumeration of a snapshot of the keys in this table.
      */
     public Enumeration keys() {
-        throw new Error("ilog.tgo.util.IltDistributedTable: keys() called");
+        return snapshot(false).elements();
     }
 
     /** 
-     * Not supported; always throws an Error.
+     * Returns an enumeration of a snapshot of the values in this table,
+     * in the same order as {@link #keys()}.
      */
     public Enumeration elements() {
-        throw new Error("ilog.tgo.util.IltDistributedTable: elements() called");
+        return snapshot(true).elements();
     }
     
     /**
@@ -69,6 +79,8 @@
             // returned.
             Object old = withProps.getProperty(this);
             withProps.setProperty(this, data);
+            if (old == null && data != null)
+                register(withProps);
             return old;
         } else {
             throw new Error("ilog.tgo.util.IltDistributedTable: key not instance of ilog.tgo.util.IltWithProperties: " + key);
@@ -83,10 +95,58 @@
             IltWithProperties withProps = (IltWithProperties) key;
             Object old = withProps.getProperty(this);
             withProps.removeProperty(this);
+            if (old != null)
+                unregister(withProps);
             return old;
         } else {
             throw new Error("ilog.tgo.util.IltDistributedTable: key not instance of ilog.tgo.util.IltWithProperties: " + key);
         }
     }
 
+    /**
+     * Records the key, unless it is already tracked, and drops references
+     * to collected keys on the way.
+     */
+    private synchronized void register(Object key) {
+        for (int i = keyRefs.size() - 1; i >= 0; i--) {
+            Object k = ((WeakReference) keyRefs.elementAt(i)).get();
+            if (k == key)
+                return;
+            if (k == null)
+                keyRefs.removeElementAt(i);
+        }
+        keyRefs.addElement(new WeakReference(key));
+    }
+
+    /**
+     * Stops tracking the key.
+     */
+    private synchronized void unregister(Object key) {
+        for (int i = keyRefs.size() - 1; i >= 0; i--) {
+            Object k = ((WeakReference) keyRefs.elementAt(i)).get();
+            if (k == key || k == null)
+                keyRefs.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Returns the live keys, or their values, in tracking order. Keys that
+     * were collected or no longer hold a value are dropped from the tracking.
+     */
+    private synchronized Vector snapshot(boolean values) {
+        Vector result = new Vector();
+        int i = 0;
+        while (i < keyRefs.size()) {
+            Object key = ((WeakReference) keyRefs.elementAt(i)).get();
+            Object value = (key == null) ? null : ((IltWithProperties) key).getProperty(this);
+            if (value == null) {
+                keyRefs.removeElementAt(i);
+            } else {
+                result.addElement(values ? value : key);
+                i++;
+            }
+        }
+        return result;
+    }
+
 }
